Switching a channel sends the command to every local and remote device, but only the switch open on screen has its stored power state updated afterwards. Any other switch that got the same command keeps its old stored state, so the app can go on treating a channel as off after turning it on. After a toggle, each commanded switch that has a device state should hold the new state for that channel. Its other channels must stay as they were, and a switch without that channel must be left alone. What is stored for the open switch should not change.

The completion callback walks the local entries and then the remote ones. For each entry it checks info.getDeviceState(), and when that is not null it calls setChannelPower and setPowerState. Both calls go to deviceInfo, the switch this fragment shows, and never to the entry that was just checked. The comment above the first loop says so outright. With several entries the same object is written again and again with the same four values, and the other entries get nothing.

That matters because the file header says the command goes to both local and remote devices, so a single toggle can reach more than one switch. The stored state of the others is then stale from the moment the command completes. Any screen that later reads one of those objects probably shows the old value, and a toggle computed from it would probably send the value the switch already has.

Take an open two-channel switch with both channels off, and a second two-channel switch in the local list whose stored state is channel 1 off and channel 2 on. Both have a device state. I turn channel 1 on. Today the loop writes true, false, true, true to the open switch twice, and the second switch still says off and on. With the new lines the open switch receives exactly the same values, while the second is written once with true, true, true, true: channel 1 takes the new value, channel 2 keeps its own, and the two channels it lacks are passed as true.

The obvious shortcut is to replace deviceInfo with the iterated entry and leave the arguments alone. That would be wrong in the same example, because the four power fields describe the open switch. The second switch would be told that its channel 2 is off, although the command never touched that channel. So I take only the commanded channel from the toggle and read the remaining ones from the entry itself, in a small helper that both loops call.

I keep the existing writes to deviceInfo where they are, under the same condition. I can't assume that the online device is the same object as one of the list entries; it probably is, but if it were a separate copy, moving the write entirely onto the entries would stop updating the object this fragment reads. The helper therefore returns early when the entry is deviceInfo, and the shown switch goes on being written from the power fields only.

The lists hold BaseDeviceInfo, so an entry need not be a switch, and the helper ignores anything that is not a SwitchDeviceInfo. Channel counts can differ too. If I toggle channel 2 and one entry is a one-channel switch, nothing should be recorded on it, so the helper stops when the channel number exceeds the entry's count. For channels beyond the count it passes true without asking the entry for them, which avoids depending on what the getters return for a channel that does not exist. Entries with a null device state stay untouched, since the call sits inside the existing check.

Two comments become false and need to follow: the file header, which speaks of one device's stored state, and the note above the local loop, which says the iterated entry is not written. The remark that the remote loop follows the same rule still holds, because both loops make the same call. Nothing public changes, so ActivityTabForSwitch, which creates the fragment with the no-argument constructor, is not affected.

A test should put two switches with different second channels in the lists, complete a channel 1 toggle, and check that both have the new channel 1 state while the second one's channel 2 is unchanged. It should do this once with the extra switch in the local list and once in the remote list. Further cases worth pinning are a one-channel entry during a channel 2 toggle and an entry with no device state, neither of which should receive a write. One thing still to check is that isOn reports channel 1 alone on multi-channel switches, since the helper relies on it for that.

@@ -3,8 +3,8 @@
  * commands for them. onCreateView casts the host's online device to SwitchDeviceInfo and picks a
  * layout by channel count; bindViews then reads each channel's state into the power fields, tints
  * the icons and wires clicks to togglePower. togglePower sends a PlayModeCommand to both local and
- * remote devices, and only in the completion callback updates the fields, icons and the device's
- * stored power state.
+ * remote devices, and only in the completion callback updates the fields, icons and the stored
+ * power state of the shown switch and of the other switches that were sent the command.
  */
 package com.welrerio.wifi;
 
@@ -159,14 +159,15 @@
                         break;
                 }
 
-                // Writes the four fields into deviceInfo, not into the iterated entry, once per
-                // local entry with a device state; with none, this loop leaves deviceInfo
-                // unchanged.
+                // For each local entry with a device state, records the toggled channel on that
+                // entry and writes the four fields into deviceInfo; with none, this loop leaves
+                // every stored state unchanged.
                 Iterator<BaseDeviceInfo> it = localDevices.iterator();
                 while (true) {
                     if (!it.hasNext()) break;
                     BaseDeviceInfo info = it.next();
                     if (info.getDeviceState() != null) {
+                        storeChannelPower(info, channel, on);
                         deviceInfo.setChannelPower(power1On, power2On, power3On, power4On);
                         deviceInfo.setPowerState(power1On, power2On, power3On, power4On);
                     }
@@ -177,6 +178,7 @@
                     if (!remoteIt.hasNext()) break;
                     BaseDeviceInfo info = remoteIt.next();
                     if (info.getDeviceState() != null) {
+                        storeChannelPower(info, channel, on);
                         deviceInfo.setChannelPower(power1On, power2On, power3On, power4On);
                         deviceInfo.setPowerState(power1On, power2On, power3On, power4On);
                     }
@@ -185,6 +187,29 @@
                 getTabActivity().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Records the new state of one channel on another switch that was sent the command. Its other
+     * channels keep their own stored state, which need not match the switch shown here.
+     */
+    private void storeChannelPower(BaseDeviceInfo info, int channel, boolean on) {
+        // The shown switch is written from the power fields in togglePower.
+        if (info == deviceInfo || !(info instanceof SwitchDeviceInfo)) {
+            return;
+        }
+        SwitchDeviceInfo other = (SwitchDeviceInfo) info;
+        int count = other.getChannelCount();
+        if (channel > count) {
+            return;
+        }
+        // Channels the switch lacks are passed as true, like the unused power fields.
+        boolean on1 = channel == 1 ? on : other.isOn();
+        boolean on2 = channel == 2 ? on : (count < 2 || other.isChannel2On());
+        boolean on3 = channel == 3 ? on : (count < 3 || other.isChannel3On());
+        boolean on4 = channel == 4 ? on : (count < 4 || other.isChannel4On());
+        other.setChannelPower(on1, on2, on3, on4);
+        other.setPowerState(on1, on2, on3, on4);
     }
 
     @Override
